The level intro/outro screen has rough transitions. Going from a level's end image to the next level's start image just drops the new picture on top of the old one, with no fade, and the old sprites are never taken off the screen. The fade-out before switching to the game level is cut short because the level switch happens at the same moment the fade starts. A level with no image for the current step crashes the first time, or shows a stale picture later. Pausing mid-step leaves a blank screen.

Each step should fade out and then fade in properly. Touches during a transition must not advance the level twice. Steps with no image should simply be skipped.

Today the screen is driven by one boolean, `loading`. While it is true, `onUpdate` works out the current level name from `FCPlacar`. It searches `HAS_INI_ANIMATION` or `HAS_END_ANIMATION`, depending on `isLevelStarting()`, and calls `addChild` with the matching sprite. It then scales that sprite to the screen height, hooks a new `setX` update action onto `easeCall` and starts the slide. A touch, or the end of the slide, calls `endAnimation`. That method increments the level after an end step and checks whether the new level has a start image. Then it either flips `setLevelStarting(true)` or starts the fade-out and calls `gotoLevel(FCAlias.LEVEL_GENERICO)` right away. Both branches set `loading = true` again.

Several things fall out of that shape. The end-to-start handoff has no fade at all. `loading` goes true, and on the next frame the start sprite is added while the end sprite is still a child. Nothing ever removes it, since `onStop` removes only `fundo`, which by then is the start sprite. Because `addChild` runs on every entry and nothing calls `removeChild` in between, the child list keeps growing with old pictures.

Take a level whose end image is found and whose next level has a start image. A tap gives: level incremented, `levelStarting` true, `loading` true. On the next frame the start image is added over the end image in a single frame. Under the new lines, the same tap puts the screen into a leaving state and fades to black. When the fade completes, a new public `showNextAnimation` callback removes the end sprite and returns to the idle state. The next `onUpdate` picks the start image and fades back in.

The else branch starts `fadeAnimation` towards 1 with `changeLevel` as its completion action, but then calls `gotoLevel` on the very next line. The level therefore switches before the fade can run. `changeLevel`, which calls `gotoLevel` a second time, probably never fires, because `onResume` clears the completion actions when the screen comes back. I drop the immediate `gotoLevel` so the switch happens only from `changeLevel`, once the screen is black. A caller will notice that the game level now starts after the 200 fade instead of at once. That delay is the intended behaviour.

The null problem is in the comment itself: if nothing matches, `fundo` keeps its previous sprite, or is null the first time. Suppose the level string is not listed in `HAS_END_ANIMATION` on the first entry. Then `fundo.setScale(1)` throws a NullPointerException. On later entries the screen shows the previous step's picture again and slides it. I move the lookup into a private `findAnimationSprite` that returns the match or null. When it returns null, `onUpdate` closes the step at once through the same path a tap uses. For an end step that means the level is incremented and the start-image check runs. For a start step it means fading out to the game level. This does not loop forever. A missing start image makes `hasIniAnimation` false, because both lookups walk the same `HAS_INI_ANIMATION` entries, so the next stop is `changeLevel`.

Now that the fade-out really plays, there is a window in which the screen still takes touches. `getZMouse()` sends every click to `completeAction`, and so does the completion of `easeCall`. If the user taps mid-slide, the slide still finishes later and fires `endAnimation` again. A second call during the fade would increment the level again, or set up another fade. For this reason I replace the boolean with three states: `STATE_IDLE` (nothing picked yet), `STATE_SHOWING` (image on screen, a tap or the slide end closes the step) and `STATE_LEAVING` (fade-out running). `endAnimation` keeps its name and signature, because `ActionExecuteFunctionEvent` finds it by the string "endAnimation". It becomes a guard that only proceeds in `STATE_SHOWING`. The old body becomes a private `finishStep`, which first sets `STATE_LEAVING`. `onUpdate` calls `finishStep` directly when there is no image, because in that case the state is still idle.

I also considered keeping the boolean and adding a second "busy" flag. Two booleans can form four combinations, and one of them means nothing here. A single int with named constants states the three real phases and makes every check read as a phase test. It also matches how `onUpdate` already branches once per phase.

Where the fade-in starts matters. `showNextAnimation` runs from inside `fadeAnimation`'s own completion dispatch. Clearing that call's completion list, or restarting it from there, could disturb the dispatch in progress. So the callback only sets the fade sprite's alpha to 1, removes the sprite and sets `STATE_IDLE`. The fade-in is started by `onUpdate` when it picks the next image. It clears the completion actions and runs from the current alpha to 0. The first entry and the return from the game level already get a fade-in from `onCreate` or `onResume`. Restarting it from the current alpha only repeats a fade that is already heading to 0, so it is harmless. `finishStep` clears and re-arms `fadeAnimation` in both branches. It is only reached from `easeCall` completion, clicks or `onUpdate`, never from the fade's own completion.

Sprite cleanup goes through two small helpers. `stopSlide` removes `updateAction` from `easeCall`, if there is one, and nulls it. It replaces the bare `removeActionOnUpdate` call, so the picture stops moving while the screen fades. `removeCurrentSprite` calls `stopSlide`, then `removeChild(fundo)` and nulls `fundo`. `changeLevel` and `showNextAnimation` both use it. As a result, when `onUpdate` is idle there is never an old sprite left as a child, and the same sprite is never added twice.

Pausing needs thought too, because a new state can now get stuck. `onStop` used to remove `fundo` and leave `loading` false. On return, nothing was re-added while the slide kept moving a detached sprite, which left a blank screen until a tap. Now `onStop` calls `removeCurrentSprite`, and if the step was showing it drops back to `STATE_IDLE`, so the image is picked and slid again on return. If the stop happens during a fade-out, `onResume` would normally clear the completion actions. The screen would then sit in `STATE_LEAVING`, ignoring every touch. `onResume` therefore checks for that state first and only restarts the fade towards 1, so the pending `showNextAnimation` or `changeLevel` still runs. Re-picking there would be wrong: the level has already been incremented, so the lookup could show the next level's end image. `changeLevel` sets `STATE_IDLE` before calling `gotoLevel`, because the stop probably happens inside that call.

Comments that the change makes false are mended: the `onUpdate` note about `loading`, the note about `fundo` keeping a stale sprite, the note that `endAnimation` removes the update action, and the `onStop` javadoc. The `Game` class creates the screen with `new LevelAnimation(this)`. The constructor and public methods keep their signatures, and `showNextAnimation` is public only because the engine invokes it by name.

The tests I would want pin down the following. A level with an end image followed by a level with a start image produces one increment, one fade-out, removal of the end sprite and a fade-in onto the start sprite. A tap during the fade-out does nothing. A slide finishing after a tap does not increment again. A level string with no entry for the current step skips ahead instead of throwing. The game level is entered only when the fade-out completes. A stop and resume mid-fade still lands on the next step.

@@ -32,7 +32,17 @@
 	private Sprite[] iniSprite;
 	private Sprite[] endSprite;
 	
-	private boolean loading = true;
+	/*
+	 * Screen phases:
+	 * STATE_IDLE    - no image picked yet for the current step (ini or end)
+	 * STATE_SHOWING - the image is on screen; a touch or the end of the slide closes the step
+	 * STATE_LEAVING - the fade-out is running; touches and the end of the slide are ignored
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_LEAVING = 2;
+	
+	private int state = STATE_IDLE;
 
 	public LevelAnimation(Brain brain) {
 		super(brain);
@@ -49,7 +59,7 @@
 		addCall(fadeAnimation);
 		addChild(fadeSprite);
 
-		this.loading = true;
+		this.state = STATE_IDLE;
 		
 		//Cria as animações de início de level(de acordo coma alias deve ser uma array de animações)
 		iniSprite = new Sprite[FCAlias.ANIMA_INI_IMG.length];
@@ -85,35 +95,28 @@
 	@Override
 	public void onUpdate(GameTime gameTime) {
 			
-			// The image is picked once per entry; endAnimation and changeLevel set loading back to
-			// true for the next one.
-			if(loading) {
-			
-			
-				String levelAtual = FCPlacar.getInstance().getLevelAtualString();
-				
+			// The image is picked once per step; showNextAnimation and changeLevel put the state
+			// back to STATE_IDLE for the next one, and onStop does it when the screen is left
+			// in the middle of a step.
+			if(state == STATE_IDLE) {
+			
 				// The level name is matched against HAS_INI_ANIMATION or HAS_END_ANIMATION, and
-				// the index of the match selects the sprite; if nothing matches, fundo keeps its
-				// previous sprite, or is null the first time.
-				if(FCPlacar.getInstance().isLevelStarting()) {
-					
-					for(int i = 0; i < FCAlias.ANIMA_INI_IMG.length; i++) {
-							if(levelAtual.equals(FCAlias.HAS_INI_ANIMATION[i])) {
-							this.fundo = iniSprite[i];
-							addChild(fundo);
-							break;
-						}
-					}
-				} else {
-					
-					for(int i = 0; i < FCAlias.ANIMA_END_IMG.length; i++) {
-						if(levelAtual.equals(FCAlias.HAS_END_ANIMATION[i])) {
-						this.fundo = endSprite[i];
-						addChild(fundo);
-						break;
-					}
-				}
-			}
+				// the index of the match selects the sprite.
+				Sprite next = findAnimationSprite();
+				
+				// No image for this step: there is nothing to show, so the step is closed at once
+				// (fade-out and move on) instead of keeping a stale sprite or failing on null.
+				if(next == null) {
+					finishStep();
+					return;
+				}
+				
+				this.fundo = next;
+				addChild(fundo);
+				
+				// Fade-in over the new image (started here and not in the fade's own complete action)
+				fadeAnimation.clearActionsOnComplete();
+				fadeAnimation.start(fadeSprite.getAlpha(), 0f, 200f);
 				
 			fundo.setScale(1);
 			// Scale is reset to 1 first so the height used is the unscaled one, then the image is
@@ -121,8 +124,8 @@
 			fundo.setScale(getScreenHeight()/fundo.getHeight());
 			fundo.setX(0);
 			
-			// A new update action is added on each entry; endAnimation removes it so earlier
-			// sprites stop sliding.
+			// A new update action is added for each step; stopSlide removes it so the sprite stops
+			// sliding once the step ends.
 			updateAction =  new ActionExecuteFunctionObjToFloat(fundo, "setX", easeCall.getResultObj());
 			easeCall.addActionOnUpdate(updateAction);	
 			
@@ -130,7 +133,7 @@
 			// of ten times its width, so wider images slide longer.
 			easeCall.start(fundo.getX(), getScreenWidth() - fundo.getWidth(), fundo.getWidth()*10f);
 			
-			this.loading = false;
+			this.state = STATE_SHOWING;
 			}
 		}
 	
@@ -140,6 +143,20 @@
 	 * Ao tocar na tela vai fechar a animação pro level e chamar o fade-out
 	 */
 	public void endAnimation(ZEvent e){
+		// Only a step that is on screen can be closed: touches during the fade-out, or the slide
+		// finishing after a touch already closed the step, must not advance the level again.
+		if(state != STATE_SHOWING) {
+			return;
+		}
+		finishStep();
+	}
+	
+	/**
+	 * Encerra o passo atual (ini ou end) e inicia o fade-out; a troca de imagem ou de level
+	 * só acontece quando o fade-out termina
+	 */
+	private void finishStep(){
+		state = STATE_LEAVING;
 		
 		/*
 		 * Controla o nivel que está sendo jogado atualmente, só incrementa quando já passou dos dois eventos(ini e end)
@@ -159,13 +176,17 @@
 				}
 			}			
 		
-		easeCall.removeActionOnUpdate(updateAction);
+		stopSlide();
 		
 		/*
 		 * Caso tenha animação de inicio, a animação de fim do level será alterada por esta
 		 */
 				if(hasIniAnimation && !FCPlacar.getInstance().isLevelStarting()) {
 					FCPlacar.getInstance().setLevelStarting(true);
+					fadeAnimation.clearActionsOnComplete();
+					Action nextaction = new ActionExecuteFunctionEvent(this, "showNextAnimation");
+					fadeAnimation.addActionOnComplete(nextaction);
+					fadeAnimation.start(fadeSprite.getAlpha(),1f,200f);
 				} 
 				
 				/*
@@ -177,28 +198,82 @@
 				Action gotoaction = new ActionExecuteFunctionEvent(this, "changeLevel");
 				fadeAnimation.addActionOnComplete(gotoaction);
 				fadeAnimation.start(fadeSprite.getAlpha(),1f,200f);
-				gotoLevel(FCAlias.LEVEL_GENERICO);
-								
-				}
-				
-				loading = true;
+				}
 
 	}
 	public void changeLevel(ZEvent event) {
 		fadeSprite.setAlpha(1f);
+		removeCurrentSprite();
+		state = STATE_IDLE;
 		gotoLevel(FCAlias.LEVEL_GENERICO);
-		loading = true;
+	}
+	
+	/**
+	 * Chamado ao fim do fade-out quando o level tem animação de início: remove a imagem de fim,
+	 * a imagem de início é escolhida (e o fade-in iniciado) no próximo onUpdate
+	 */
+	public void showNextAnimation(ZEvent event) {
+		fadeSprite.setAlpha(1f);
+		removeCurrentSprite();
+		state = STATE_IDLE;
+	}
+	
+	/**
+	 * Procura a imagem do passo atual (ini ou end) para o level atual; null quando não existe
+	 */
+	private Sprite findAnimationSprite() {
+		String levelAtual = FCPlacar.getInstance().getLevelAtualString();
+		
+		if(FCPlacar.getInstance().isLevelStarting()) {
+			for(int i = 0; i < FCAlias.ANIMA_INI_IMG.length; i++) {
+				if(levelAtual.equals(FCAlias.HAS_INI_ANIMATION[i])) {
+					return iniSprite[i];
+				}
+			}
+		} else {
+			for(int i = 0; i < FCAlias.ANIMA_END_IMG.length; i++) {
+				if(levelAtual.equals(FCAlias.HAS_END_ANIMATION[i])) {
+					return endSprite[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void stopSlide() {
+		if(updateAction != null) {
+			easeCall.removeActionOnUpdate(updateAction);
+			updateAction = null;
+		}
+	}
+	
+	private void removeCurrentSprite() {
+		stopSlide();
+		if(fundo != null) {
+			removeChild(fundo);
+			fundo = null;
+		}
 	}
 	
 	/**
 	 * Garante que se o level for pausado, o sprite que é atualmente renderizado seja removido(pra não ficar apenas carregando)
+	 * e que, ao voltar, a imagem do passo atual seja escolhida de novo
 	 */
 	@Override
 	public void onStop() {
-		removeChild(fundo);
+		removeCurrentSprite();
+		if(state == STATE_SHOWING) {
+			state = STATE_IDLE;
+		}
 	}
 	@Override
 	public void onResume() {
+		// A fade-out cut by the stop is finished so the pending step (next image or level change)
+		// still happens; otherwise touches would stay ignored.
+		if(state == STATE_LEAVING) {
+			fadeAnimation.start(fadeSprite.getAlpha(),1f,200f);
+			return;
+		}
 		fadeAnimation.clearActionsOnComplete();
 		fadeAnimation.start(fadeSprite.getAlpha(),0f,200f);
 	}
